The subscription detail chart always covers the whole follow history. On a long-running subscription, the recent movement of trader and follower profit is squeezed into a small part of the curve.

Let the detail screen ask the presenter for only the most recent days, given as a number, and return to the full history later. Switching should redraw the chart from the details already loaded, with no new request and no repeat of the summary texts. Days count back from the newest chart point, so ended subscriptions still show a curve. Until a range is chosen, the chart stays as it is.

The presenter turns every entry of `followInfo.chart` into a point. The loop parses the date, adds the dashed label to `xData` and adds the two profits to `eData` and `oData`, with no condition on how old the entry is. A subscription with a year of daily entries therefore sends the view a year of points, and the last week is a sliver at the right edge. Nothing in this code lets the screen ask for less.

The second obstacle is the shape of the method. The chart series are built in the same method as the summary texts, and `loadDataSuccess` is called once in the placeholder branch and once after the real loop. Redrawing only the chart is impossible without running all of it again, which would also push the `SubscribeModel` and the texts to the view a second time. The loaded details are not kept in the presenter's state here either, so a redraw would need another request.

I start by splitting the method at the point where the chart work begins. `renderDetails` sends the model, then calls `loadDataSuccess` once, stores the details in `loadedDetails`, and hands over to a new private `renderChart`. The two existing `loadDataSuccess` calls pass the same six arguments, so a single call ahead of the branch replaces both. The view still receives the model, then the texts, then the chart data.

There is one small shift in that order. Today the real-data path builds its points before it calls `loadDataSuccess`, and with the split the texts go out first. The loop catches `IllegalArgumentException`, so a badly formed date or number makes no difference. Any other exception thrown while the points are built would now come after the texts have been delivered instead of before. I accept that, because the texts do not depend on the chart.

The range itself is a nullable `chartDays`, where null means the whole history. The screen sets it through `showChartDays`, which stores the value and redraws from `loadedDetails` if there are any. Since null is the initial value, a screen that never calls the method gets the same points as today. `TraderSubscribeDetailActivity` implements the `View` interface, and I leave that interface alone, so the activity keeps compiling as it is. It still needs a control that calls the new method, and that is separate work.

The main design question is where the range ends. Counting back from today is the obvious choice, but a subscription that ended two months ago would then show an empty chart for a seven-day range. Counting back from the newest point always leaves at least that point, as long as one date can be parsed. `firstChartDay` therefore finds the latest parsed date and returns the day `chartDays - 1` days earlier, so that the newest day counts as one of the days.

I also considered simply taking the last N entries of the list. That would be shorter, but it assumes that the list is sorted and has exactly one entry per day. If days without trading are left out, seven entries could span several weeks. Comparing dates needs neither assumption. The helper sorts the parsed dates only to find the newest one, and the points themselves keep the order in which they arrive.

Take entries dated 20240101, 20240105 and 20240110. The present loop yields the labels 2024-01-01, 2024-01-05 and 2024-01-10, whatever the user wants to look at. After `showChartDays(7)`, the newest day is 10 January and the first day kept is 4 January, so the labels are 2024-01-05 and 2024-01-10. With `showChartDays(1)` only 2024-01-10 remains, and `showChartDays(null)` brings back all three.

The filter sits inside the loop, right after the date is parsed and before anything is added to a list. A skipped entry therefore contributes to none of the three lists, and filtering cannot shift labels against values. Trimming finished lists by index would be riskier, because the label is added before the profits are parsed, and a failing profit value could leave the lists with different lengths. An unparseable date is ignored by the helper as well, so one bad entry cannot distort the cut-off.

A few inputs need a defined meaning. Zero or a negative number of days would put the cut-off after the newest point and empty the chart, so `showChartDays` treats such values as the whole history. A call made before the first load only stores the range, and the first chart then respects it. The range also survives a reload, which is what a user who has picked seven days would expect. When there are no chart points at all, the five-point zero series is sent as before, regardless of the range, because it is only there to give the chart something to draw.

Keeping `loadedDetails` costs one reference for as long as the presenter lives, which seems a fair price for avoiding a request on each switch. The redraw goes through the same null-safe `mView` calls, so a late call after the view is gone does nothing harmful. What changes for the view is that `loadChartDataSuccess` can now arrive without a preceding `loadDataSuccess`. The activity probably just replaces its chart data there, but this has to be checked when the control is added.

A test should load details with the three dates above and check that the first chart contains all three points. It should then call `showChartDays(7)` and expect two labels with their matching trader and follower profits, exactly one `loadDataSuccess` in total and no second details request. Further cases worth pinning down are a list in descending order, an unparseable date among good ones, zero days, null after a range, a range chosen before loading, and an empty chart that still produces five zero points.

@@ -34,6 +34,7 @@
 
 import javax.inject.Inject
 
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
 class SubscribeDetailPresenter @Inject constructor() : WPresenter<SubscribeDetailPresenter.View>() {
@@ -45,6 +46,16 @@
     @Inject
     @JvmField
     var socialApi: SocialApi? = null
+
+    /**
+     * Details of the last successful load, kept so that the chart can be redrawn without a request.
+     */
+    private var loadedDetails: NewTraderSubscribeDetailsModel? = null
+
+    /**
+     * Number of calendar days the chart covers; null means the whole follow history.
+     */
+    private var chartDays: Int? = null
 
     /**
      * Builds three two-line spans: follow profit, follow amount and total lots. While followInfo
@@ -181,6 +192,23 @@
         subscribeModel.followerBrokerName = hotTraderNewModel.buyerBrokerName //跟随者经纪商名称
         mView?.getSubscribeModel(subscribeModel)
 
+        // The summary texts reach the view before the chart data.
+        mView?.loadDataSuccess(
+            profit,
+            amount,
+            hand,
+            mTitle,
+            hotTraderNewModel.freezeReason,
+            hotTraderNewModel
+        )
+        loadedDetails = hotTraderNewModel
+        renderChart(hotTraderNewModel)
+    }
+
+    /**
+     * Sends the view only the chart series, limited to chartDays when a range is set.
+     */
+    private fun renderChart(hotTraderNewModel: NewTraderSubscribeDetailsModel) {
         // With no chart points, the view still gets a five-point zero series, so the chart always
         // has something to draw.
         val chart = hotTraderNewModel.followInfo?.chart
@@ -196,16 +224,6 @@
                 eData2.add(0.0)
                 oData5.add(0.0)
             }
-            // In both branches the summary texts reach the view before the chart data.
-            mView
-                ?.loadDataSuccess(
-                    profit,
-                    amount,
-                    hand,
-                    mTitle,
-                    hotTraderNewModel.freezeReason,
-                    hotTraderNewModel
-                )
             // The first series, trader profit, is labelled "trader" for a follower and "me" for a
             // trader. The second, follower profit, is labelled "follower" for a trader and "me"
             // otherwise.
@@ -235,28 +253,24 @@
         val eData = ArrayList<Double>()
         val xData = ArrayList<String>()
         val oData = ArrayList<Double>()
+        val firstDay = firstChartDay(chart.map { it.date })
         // Each point turns an eight-digit yyyyMMdd date into dashed yyyy-MM-dd. It rounds both
-        // profits to two decimals through format2Decimal and parses them back to Double.
+        // profits to two decimals through format2Decimal and parses them back to Double. Points
+        // before firstDay are left out of all three lists.
         hotTraderNewModel.followInfo?.chart?.forEach {
             try {
                 val dtf2 = DateTimeFormat.forPattern("yyyyMMdd")
-                val strDateTime = it.date
-                xData.add(dtf2.parseDateTime(strDateTime).toString("yyyy-MM-dd"))
+                val day = dtf2.parseDateTime(it.date)
+                if (firstDay != null && day.isBefore(firstDay)) {
+                    return@forEach
+                }
+                xData.add(day.toString("yyyy-MM-dd"))
                 eData.add(DoubleUtil.format2Decimal(it.traderTotalProfit).toDouble())
                 oData.add(DoubleUtil.format2Decimal(it.followerTotalProfit).toDouble())
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
             }
         }
-
-        mView?.loadDataSuccess(
-            profit,
-            amount,
-            hand,
-            mTitle,
-            hotTraderNewModel.freezeReason,
-            hotTraderNewModel
-        )
 
         mView?.loadChartDataSuccess(
             eData,
@@ -289,6 +303,34 @@
         mCalendar[Calendar.DAY_OF_MONTH] = mCalendar[Calendar.DAY_OF_MONTH] - i//设置为i天前
         val mDateFormat = SimpleDateFormat("MM/dd")
         return mDateFormat.format(mCalendar.time)
+    }
+
+    /**
+     * Returns the first day the chart should show, or null when it is not limited. The range ends
+     * at the newest point rather than today, so an ended subscription still has a curve. Dates
+     * that cannot be parsed are ignored.
+     */
+    private fun firstChartDay(dates: List<String?>): DateTime? {
+        val days = chartDays ?: return null
+        val dtf = DateTimeFormat.forPattern("yyyyMMdd")
+        val newest = dates.mapNotNull {
+            try {
+                dtf.parseDateTime(it)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }.sortedBy { it.millis }.lastOrNull()
+        return newest?.minusDays(days - 1)
+    }
+
+    /**
+     * Limits the chart to the most recent days; null, zero or a negative number shows the whole
+     * history. Details already loaded are redrawn at once without a request, and later loads keep
+     * the range.
+     */
+    fun showChartDays(days: Int?) {
+        chartDays = days?.takeIf { it > 0 }
+        loadedDetails?.let { renderChart(it) }
     }
 
     /**
